A receiver that only needs to know that a group has changed, for example to redraw a group page or the group list, must override eleven separate callbacks today: name, managers, announcement, avatar, members and so on. Forgetting one leaves stale data on screen without any warning.

Give receivers one place to hear about every such group change, including which kind it was. Failed operations and empty group-list inserts must not count as changes, while switching speaking or saving off must. The existing callbacks keep their signatures, and receivers that already override them see no difference.

OnReceiveListener is a set of open callbacks, and the group callbacks among them all have a body of `{}`. That is convenient for a receiver that cares about one event, such as a changed announcement. It is awkward for a receiver that cares about the group as a whole, because nothing connects updateGroupNameSuccess, updateGroupManagerSuccess, removeMemberGroupSuccess, updateGroupAvatarSuccess and the others. Each is a separate dead end.

The cost is practical. A page that shows a group's name, avatar, managers and members has to override all the matching callbacks and give each the same refresh call. If one is missed, the empty default swallows the event. The compiler cannot help, because an open method with a body never has to be overridden.

The need is therefore a single coarse callback that the fine ones feed. I add onGroupChanged with an empty body, and the default bodies of the eleven group callbacks call it. A receiver that wants everything overrides one method. A receiver that wants a single event overrides that event, exactly as it does now.

A bare signal would be too little, though. A disbanded group probably calls for closing a page, whereas a new avatar only calls for a redraw. So onGroupChanged takes a GroupChange value, an enum nested in the listener with one entry per source callback. I nest it because it has no meaning apart from these callbacks, and the file then needs no new import.

The alternative is to call the coarse callback from the managers that deliver the events, next to each existing call. ReceiveRoomManager already calls doDisbandGroupSuccess, doLeaveGroupSuccess, doStorageGroupSuccess and doSwitchGroupSpeakSuccess, and GroupListRoomManager calls onGetGroupListInsertListSuccess. That would spread the rule over several callers, and any new caller could forget it. It would also give a receiver both the fine and the coarse call for the same event, even when it has handled the fine one itself. Forwarding from the defaults keeps the rule beside the callbacks.

The Boolean parameters need care, because they do not all mean the same thing. In updateGroupNameSuccess, updateGroupManagerSuccess, updateGroupAnnouncementSuccess, doDisbandGroupSuccess, transferredGroupSuccess and updateGroupAvatarSuccess the parameter is isSuccess, so it is an outcome. When it is false nothing has changed, and forwarding would trigger a pointless refresh or, for a disband, possibly close a page for a group that still exists. Those six forward only when isSuccess is true.

In doSwitchGroupSpeakSuccess and doStorageGroupSuccess the parameters are forbidSpeak and display, and their comments speak of muting or unmuting and of saving or no longer saving. There, false is a new state and not a failure. Treating it like isSuccess would lose every unmute and every unsave, so these two forward whatever the value is. The same unconditional forwarding suits removeMemberGroupSuccess and doLeaveGroupSuccess, whose parameters carry no success flag at all.

For onGetGroupListInsertListSuccess the parameter is the list of Longs from the insert. An empty list means that no group row was written, so I check isNotEmpty before forwarding. I do not inspect the individual Longs. A data interface that ignores conflicts could return -1 for a skipped row, but whether this one does still has to be checked, and the worst result is one refresh too many.

Take updateGroupNameSuccess(true) on a receiver that overrides none of the group callbacks. Under the present lines the body is empty and nothing happens. Under the new lines the receiver gets onGroupChanged(GroupChange.NAME). With updateGroupNameSuccess(false), the present lines do nothing, and the new ones also do nothing, because the condition fails.

Now take doSwitchGroupSpeakSuccess(false), which lifts a mute. Today the default discards it. With the new body it arrives as onGroupChanged(GroupChange.SPEAK), just as true does. A receiver that needs the actual state overrides the fine callback, reads forbidSpeak there and calls super if it wants the common handling as well. I considered passing the values along through onGroupChanged, but a Long, two Booleans and a RemoveMemberGroupBroadCastBean have no common type worth inventing, and the fine callbacks already deliver them properly typed.

Compatibility follows from how overriding works. An existing override that does not call super replaces the default body, so it never reaches onGroupChanged and behaves as before. Where a callback is not overridden, the default now calls a method that is itself empty, which has no effect until someone overrides it. The signatures stay the same, so calls such as doLeaveGroupSuccess(it) keep compiling. The one conceivable clash is a subclass that already declares its own onGroupChanged with the same parameter, and the new enum type rules that out in practice.

ReceiveManager holds an anonymous OnReceiveListener that probably passes events on to further listeners. If it overrides the fine callbacks and calls the same ones on its targets, each target's own default does the forwarding, so the coarse callback should work there without any change. That is another argument for placing the rule in the defaults: it applies at the final receiver, which is the one whose overrides matter. It is worth checking that every group callback is relayed there, since an event that is not relayed would not reach the coarse callback either.

The comments have to follow. The file header says that every method has an empty body, which is no longer true, so it now says that the group callbacks forward to onGroupChanged and that the other bodies are empty. The class comment gains a paragraph naming the events that forward and stating that an override replaces the forwarding unless it calls super. That last point is the one a receiver's author is most likely to trip over, so it belongs where the class is read first.

A test needs only a small subclass that implements onRoomError and records what onGroupChanged receives. It should call each of the eleven callbacks once and expect the eleven distinct GroupChange values in order. It should then pin down the conditions: false for the six isSuccess callbacks and an empty countList record nothing, while false for doSwitchGroupSpeakSuccess and doStorageGroupSuccess still records SPEAK and STORAGE. A last case overrides updateGroupNameSuccess without calling super and checks that NAME is not recorded, so that the promise to existing receivers stays fixed.

@@ -2,7 +2,8 @@
  * Callbacks for received events: deleted chats and friends, group invitations being read or
  * deleted, and inserted friend, new-friend, official-account and group rows. They also cover
  * incoming and unsent messages, red envelope results, and changes to group or chat-list settings.
- * Every method has an empty body, so a receiver overrides only the events it handles. Insert
+ * Every method has a default body, so a receiver overrides only the events it handles. The defaults
+ * for changes to a group's own data forward to onGroupChanged; all other bodies are empty. Insert
  * callbacks pass a Long or a List<Long>, as the Room data interfaces do, while most setting
  * callbacks pass a Boolean outcome.
  */
@@ -20,9 +21,41 @@
  * differently from updateChatListIsReadOrNotSuccess. A value cannot be passed straight from one of
  * these callbacks to its namesake. onRoomError stays abstract, so any concrete subclass must
  * implement it.
+ *
+ * The callbacks for new group rows and for a group's name, managers, announcement, members,
+ * disbanding, speaking state, saved state, transfer and avatar call [onGroupChanged] by default.
+ * An override of one of them replaces that call unless it also calls super.
  */
 abstract class OnReceiveListener : OnBaseRoomListener {
     /**
+     * 群聊变更类型
+     */
+    enum class GroupChange {
+        /** 群列表插入了新数据 */
+        LIST,
+        /** 群名已更新 */
+        NAME,
+        /** 群管理已更新 */
+        MANAGER,
+        /** 群公告已更新 */
+        ANNOUNCEMENT,
+        /** 群成员被删除 */
+        MEMBER_REMOVED,
+        /** 群成员离开群聊 */
+        MEMBER_LEFT,
+        /** 群聊已解散 */
+        DISBANDED,
+        /** 禁言或取消禁言 */
+        SPEAK,
+        /** 保存或取消保存群聊 */
+        STORAGE,
+        /** 群已转让 */
+        TRANSFERRED,
+        /** 群头像已更新 */
+        AVATAR
+    }
+
+    /**
      * 的接收到删除聊天回调
      */
     open fun onDeleteSuccess() {}
@@ -113,7 +146,11 @@
     /**
      * 接收到获取新群列表
      */
-    open fun onGetGroupListInsertListSuccess(countList: List<Long>) {}
+    open fun onGetGroupListInsertListSuccess(countList: List<Long>) {
+        if (countList.isNotEmpty()) {
+            onGroupChanged(GroupChange.LIST)
+        }
+    }
 
 
     /**
@@ -124,53 +161,94 @@
     /**
      * 接收到更新群名成功回调
      */
-    open fun updateGroupNameSuccess(isSuccess: Boolean) {}
+    open fun updateGroupNameSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGroupChanged(GroupChange.NAME)
+        }
+    }
 
     /**
      * 接收到更新群管理成功回调
      */
-    open fun updateGroupManagerSuccess(isSuccess: Boolean) {}
+    open fun updateGroupManagerSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGroupChanged(GroupChange.MANAGER)
+        }
+    }
 
     /**
      * 接收到更新群公告成功回调
      */
-    open fun updateGroupAnnouncementSuccess(isSuccess: Boolean) {}
+    open fun updateGroupAnnouncementSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGroupChanged(GroupChange.ANNOUNCEMENT)
+        }
+    }
 
 
     /**
      * 删除群成员广播
      */
-    open fun removeMemberGroupSuccess(removeMemberGroupBroadCastBean: RemoveMemberGroupBroadCastBean) {}
+    open fun removeMemberGroupSuccess(removeMemberGroupBroadCastBean: RemoveMemberGroupBroadCastBean) {
+        onGroupChanged(GroupChange.MEMBER_REMOVED)
+    }
 
     /**
      * 接收到离开群聊成功
      */
-    open fun doLeaveGroupSuccess(leaver: Long) {}
+    open fun doLeaveGroupSuccess(leaver: Long) {
+        onGroupChanged(GroupChange.MEMBER_LEFT)
+    }
 
     /**
      * 接收到解散群聊成功
      */
-    open fun doDisbandGroupSuccess(isSuccess: Boolean) {}
+    open fun doDisbandGroupSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGroupChanged(GroupChange.DISBANDED)
+        }
+    }
 
     /**
      * 接收到禁言或取消禁言
      */
-    open fun doSwitchGroupSpeakSuccess(forbidSpeak: Boolean) {}
+    open fun doSwitchGroupSpeakSuccess(forbidSpeak: Boolean) {
+        onGroupChanged(GroupChange.SPEAK)
+    }
 
     /**
      * 接收到保存或取消保存群聊
      */
-    open fun doStorageGroupSuccess(display: Boolean) {}
+    open fun doStorageGroupSuccess(display: Boolean) {
+        onGroupChanged(GroupChange.STORAGE)
+    }
 
     /**
      * 群转让成功
      */
-    open fun transferredGroupSuccess(isSuccess: Boolean) {}
+    open fun transferredGroupSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGroupChanged(GroupChange.TRANSFERRED)
+        }
+    }
 
     /**
      * 更新群头像成功更新
      */
-    open fun updateGroupAvatarSuccess(isSuccess: Boolean) {}
+    open fun updateGroupAvatarSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            onGroupChanged(GroupChange.AVATAR)
+        }
+    }
+
+
+    /**
+     * 群聊数据发生变更的统一回调，操作失败时不会触发
+     * 子类重写了上面的某个群回调且没有调用super时，该变更不会触发此回调
+     *
+     * @param change
+     */
+    open fun onGroupChanged(change: GroupChange) {}
 
 
     /**
